Recipes such as the shadow altar spread one ingredient count over several input stacks, but the ingredient type only answers "does this kind match" and "how much could this stack give". Each caller has to rebuild the reduced requirement itself after every stack. It also has to decide for itself when a requirement is used up and when a whole list of requirements is met. Requirements should be able to report what is left after a stack is applied, whether they are fully met, and whether a list of them is all met. This keeps the bookkeeping in one place and stops it from drifting between recipes.

Today the record offers three checks on a single stack. `test` demands both a matching kind and a stack of at least `count`. `testPartial` checks only the kind. `getPartialCount` caps the stack size at `count`. That is everything a caller needs to spread one requirement over many stacks, but none of it does the spreading. The shadow altar recipe keeps a list of remaining requirements and, after `testPartial` succeeds, calls `set` on that list with a freshly built `IngredientWithCount`. So the subtraction, the choice of ingredient to carry over and the notion of "done" all live in the caller. Any second recipe with the same pattern would have to repeat that logic.

I want the record to carry the arithmetic itself. A requirement should answer "what do I still need after this stack", "am I already met" and "are all of these met". The first is the core of the feature. The other two follow naturally once a requirement can shrink to zero.

For the first, I add an instance method that takes a stack and returns a new requirement. If `testPartial` fails, the stack contributes nothing and the method returns `this` unchanged. Otherwise it subtracts `getPartialCount(stack)` from `count` and clamps at zero. I build the result through a small `withCount` helper that copies the ingredient and returns `this` when the count does not change, so no object is created for a no-op. The helper also lets callers adjust counts without naming the ingredient twice. Reusing `testPartial` and `getPartialCount`, rather than writing a new comparison, keeps one definition of "matches" and one cap. If those two ever change, the remaining-count logic follows them.

Some worked values. A requirement of 5 and a matching stack of 3: `getPartialCount` gives min(3, 5) = 3, so 2 remain. Against that 2, a matching stack of 8 gives min(8, 2) = 2, so 0 remain and the requirement counts as fulfilled. A stack that fails `testPartial` leaves the requirement at 5, whatever its size. Today the caller gets the same numbers only by doing the subtraction itself.

For "met", a requirement is fulfilled when its count is at most zero. I pick `<= 0` rather than `== 0` because `CODEC` only defaults a missing count to 1 and does not reject zero or negative values. A data-driven recipe could therefore carry a non-positive count, and that should read as already met, not as never met. The same concern leads to `Math.max(0, ...)` in the subtraction. With a count of -2, `getPartialCount` returns -2, and a plain `count - partial` would still come out at 0. Clamping makes the result obviously non-negative however the inputs line up, and it costs nothing.

For "all met", I add a static helper over a `List<IngredientWithCount>` that returns false at the first requirement not yet fulfilled, and true otherwise, including for an empty list. That fits a recipe whose remaining-requirements list is checked after every input has been applied. It needs a `java.util.List` import next to the existing `Objects` import. I keep it static rather than putting it on the recipe, because it only reads requirement state and the record is the shared type.

Nothing existing changes. `test`, `testPartial` and `getPartialCount` keep their bodies. `CODEC` and `PACKET_CODEC` are untouched, so stored recipes and the network layout stay the same, and `readFromBuf` and `writeToBuf` keep their order and signatures for both recipe classes. I considered rejecting non-positive counts in `CODEC`, but that would turn currently loadable data into load errors. That is a separate decision from giving callers a way to track what remains. The callers do not have to switch to the new methods at once; adopting them can follow on its own.

A test should pin down these cases. A requirement of 5 reduced by a matching stack of 3 leaves 2, and then by a matching stack of 8 leaves 0 and is fulfilled. A non-matching stack returns the same instance. A requirement with count 0 is fulfilled immediately, and reducing it stays at 0. The list helper returns true for an empty list and false when any element still has a positive count.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1799;
@@ -25,6 +26,12 @@
 
     public static final class_9139<class_9129, IngredientWithCount> PACKET_CODEC =
             class_9139.method_56437(IngredientWithCount::writeToBuf, IngredientWithCount::readFromBuf);
+
+    public IngredientWithCount withCount(int newCount) {
+        // Keeps the same ingredient; returns this instance when the count is unchanged.
+        if (newCount == count) return this;
+        return new IngredientWithCount(ingredient, newCount);
+    }
 
     public boolean test(class_1799 stack) {
         // Both conditions must hold, so a matching stack of 3 fails against a count of 5.
@@ -43,6 +50,19 @@
         return Math.min(stack.method_7947(), count);
     }
 
+    public IngredientWithCount remainingAfter(class_1799 stack) {
+        // A non-matching stack contributes nothing. Otherwise the requirement shrinks by the
+        // capped contribution: a count of 5 after a stack of 3 leaves 2, and 2 after a stack of 8
+        // leaves 0.
+        if (!testPartial(stack)) return this;
+        return withCount(Math.max(0, count - getPartialCount(stack)));
+    }
+
+    public boolean isFulfilled() {
+        // A count of zero or less needs no further items, including counts loaded as non-positive.
+        return count <= 0;
+    }
+
     public static void writeToBuf(class_9129 buf, IngredientWithCount ingredientWithCount) {
         // The ingredient is written before the count, and readFromBuf must read them in that same
         // order.
@@ -54,6 +74,16 @@
         class_1856 ingredient = class_1856.field_48355.decode(buf);
         int count = buf.method_10816();
         return new IngredientWithCount(ingredient, count);
+    }
+
+    public static boolean allFulfilled(List<IngredientWithCount> requirements) {
+        // True when every remaining requirement is met; an empty list counts as met.
+        for (IngredientWithCount requirement : requirements) {
+            if (!requirement.isFulfilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 实例方法，方便调用
